Text in a grid cell is drawn one line per newline and nothing more, so a long line simply runs past the right edge of its cell and over its neighbours. Right-aligned and centered lines do the same on the left side. Long text in a cell should wrap inside the cell's width instead: break at spaces where possible, and between characters for text without spaces. The wrapped block should still be centered vertically and respect the chosen alignment and line spacing. Nothing about how the text is stored may change.

Today `paint` takes the parent cell's bounds, splits `text` at newlines and treats each piece as exactly one drawn line. In the measuring pass every line adds its truncated bounds height to `totalheight`, plus `format.horizontalPadding` between lines. The drawing pass then starts at `rect.getCenterY()-totalheight/2` and draws each line at an x position picked by `format.verticalPadding`. The cell's width only enters in two places: the right edge for alignment 1 and the center for alignment 2. It never limits how wide a line may be.

That is the gap. A line wider than the cell is drawn at full width. With alignment 0 it starts at `rect.getMinX()` and spills to the right. With alignment 1 the x is `minX + width - linetextwidth`, which falls left of the cell when the text is wider. With alignment 2 it spills both ways. Suppose a cell is 60 wide, the font is roughly 10 pixels per character, and the text is "alpha beta gamma". Today that is one line about 160 wide. Left-aligned, it covers 100 pixels of whatever sits to the right. The vertical centering sees only one line's height.

I want each newline-separated line broken into as many drawn lines as it needs to fit `rect.getWidth()`. The simplest way to fit this into the existing method is to do the wrapping right after the split and hand the result to both passes as the same `lines` array. The two loops already treat `lines` as the list of drawn lines. So the measuring pass, the vertical centering, the alignment switch and the `starty` advance all keep working unchanged, only on more and shorter entries. That also keeps the property that the drawn block matches the centered total, since both passes still iterate the same array.

The code itself suggests an alternative: `java.awt.font.LineBreakMeasurer` over an `AttributedString`. It would fit the `TextLayout` style already used here. I am not taking it. It produces `TextLayout` objects rather than strings, while both passes here are built around strings. The empty-line placeholders "f z g" and "f$z$g" are string substitutions, and the skip test is `linetext.equals("f$z$g")`. Rewriting both loops around layouts would be a much larger change to logic that already works. A small greedy wrapper returning `String[]` keeps everything downstream as it is.

The wrapper works line by line. An empty line is passed through untouched, so the placeholder logic still sees it and it keeps a line's height without being drawn. A non-empty line is consumed in pieces. For the current remainder, I find how many leading characters fit. If all of them fit, the remainder is the last piece. Otherwise I look for the last space at or before the first character that does not fit, using `lastIndexOf(' ',fit)`. That way a space sitting exactly at the overflow point is also used as the break. If there is such a space after position 0, the piece ends there. If not, as with CJK text or one very long word, the piece is cut at the fit count. The spaces at the break are dropped from the start of the next piece, so continuation lines do not begin indented by a stray space.

To find the fit count I use a binary search over prefix lengths from 1 to the full length. Each prefix is measured with `new TextLayout(prefix,font,frc).getBounds().getWidth()`. That is the same width measure `paint` uses for `linetextwidth`, so a piece judged to fit is also drawn as fitting by the alignment code. Bounds width does not grow with trailing spaces, but it never shrinks as characters are added, so the search stays valid. The lower bound is 1, which guarantees progress. A single glyph wider than the cell still gets its own line rather than looping forever or producing an empty string. Prefixes are never empty, so the `TextLayout` constructor never sees an empty string. I also step the count off a position that would leave a low surrogate at the start of the remainder, so a surrogate pair is not split across lines.

Worked through with the example above, the prefix "alpha b" is about 70 and too wide, while "alpha " measures like "alpha" at about 50. So fit is 6, the character at 6 is 'b', and the last space at or before 6 is at index 5. The first piece is "alpha". The remainder "beta gamma" gives fit 6 for "beta g" at about 60, which is exactly the width and still fits because the test is `<=`. Its last space is at 4, so the piece is "beta". Then "gamma" fits whole. The result is three drawn lines, "alpha", "beta" and "gamma", and `totalheight` becomes three line heights plus two paddings. A short text like "hi" in the same cell gives fit equal to its length on the first search. It produces the same single line as before, so cells whose text already fits look exactly as they do now.

Edge cases. When `rect.getWidth()` is zero or negative, as in a degenerate or not yet laid out cell, wrapping would produce one character per line. In that case I pass lines through unbroken, which is today's behaviour. A line of only spaces that fits stays as is. One that does not fit is cut at the fit count, and the trailing spaces are then dropped, so no empty piece appears. Trailing spaces after the last word never create an extra empty drawn line, because the loop stops as soon as the remainder is empty. Pieces produced by wrapping are never empty, so the "f z g" and "f$z$g" placeholders still apply only to lines the user actually left blank. Text made only of newlines still splits to zero lines, and `totalLines==0` still returns early.

To run the wrapper, the `FontRenderContext` has to exist before the split, so I move `frc=g2.getFontRenderContext()` above it. I also extend the comment there, because it describes what `lines` holds and that is no longer just the split result. The wrapper builds its pieces in a `List<String>` and returns an array, which needs imports for `java.util.ArrayList` and `java.util.List`. Only specific `java.awt` classes are imported, so `List` does not clash with `java.awt.List`. The two helpers are `private static`. They touch no fields, and nothing outside this class should call them.

The alignment comment in the drawing pass should say that wrapped lines stay inside the cell for every alignment, except a single character wider than the cell. That is the new guarantee, and it also explains why the right-aligned x no longer goes left of `rect.getMinX()`. The header comment describes what `paint` does, so it gets the wrap step too. The rest of the header stays. Its remarks about Save, Load and the shared resource keys are still true.

Things that do not change: `Save` and `Load` still write and read only `this.text`, so stored documents are unaffected and no wrapping state is persisted. Wrapping is done fresh on each paint from the current bounds, so a resized cell rewraps automatically. The property methods, their keys and their casts are untouched. The constructor taking a `GridCell` is unchanged, which is what the grid cell relies on when it creates its content with `new TextBlock(this)`.

What wrapping does not solve is vertical overflow. A cell too short for all its wrapped lines will still draw lines above and below it, centered as before. Clipping or shrinking would be a separate decision about how cells should look. Per paint, the cost is a logarithmic number of extra `TextLayout` measurements for each piece of every non-empty line, including lines that already fit. For the short texts cells usually hold, that should be acceptable.

A test should pin down several cases. Text that fits is returned as the same single line. "alpha beta gamma" at a width that fits only one word yields three pieces with no leading or trailing spaces. A spaceless string is cut between characters with every piece no wider than the limit, unless that piece is a single character. Empty lines survive as empty entries in their original positions. A non-positive width returns the split lines unchanged. A string containing a surrogate pair never has the pair split.

@@ -1,8 +1,10 @@
 /*
  * Cell content that draws multi-line text centered vertically in its parent cell's bounds. Font,
  * color, spacing and alignment live in a CellTextStyle, and the named properties read and change
- * them. paint measures every line first to get the block height, then draws each line downward
- * from the top it computed. Save and Load keep only the text, not the style. getPropTbl, getProp
+ * them. paint splits the text at newlines and wraps every line that is wider than the cell, at the
+ * last space that fits or between characters when there is none. It then measures every resulting
+ * line to get the block height and draws each line downward from the top it computed. Save and
+ * Load keep only the text, not the style, and wrapping is redone on each paint. getPropTbl, getProp
  * and dispatchProps each look up the same resource keys, so a renamed key must change in all
  * three.
  */
@@ -22,6 +24,8 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextBlock extends CellContent {
     CellTextStyle format=new CellTextStyle();
@@ -34,14 +38,15 @@
     public void paint(Graphics2D g2)
     {
        Rectangle rect=parent.getBounds();
+       FontRenderContext frc=g2.getFontRenderContext();
        // split drops trailing empty strings, so "" gives one empty line, while text made only of
-       // newlines gives zero lines and returns here.
-       String[] lines=text.split("\n");
+       // newlines gives zero lines and returns here. Each line wider than the cell is then broken
+       // into several drawn lines, while empty lines stay single empty lines.
+       String[] lines=wrapLines(text.split("\n"),format.font,frc,rect.getWidth());
        int totalLines=lines.length;
        if(totalLines==0)return;
        double totalheight=0;
        TextLayout l;
-       FontRenderContext frc=g2.getFontRenderContext();
        for(int i=0;i<totalLines;i++)
        {
            String linetext=lines[i];
@@ -76,7 +81,9 @@
           if(!linetext.equals("f$z$g"))
           {
               // The verticalPadding value picks the x position: 0 is the left edge, 1 is
-              // right-aligned, and 2 is centered. Any other value draws nothing.
+              // right-aligned, and 2 is centered. Any other value draws nothing. Wrapped lines are
+              // no wider than the cell unless a single character is, so each alignment keeps them
+              // inside it.
               switch(format.verticalPadding)
               {
                   case 0:
@@ -100,6 +107,67 @@
        }
 
     }
+    /*
+     * Breaks each line into pieces whose measured width fits maxWidth. A piece ends at the last
+     * space that still fits, and the spaces there are dropped from the start of the next piece;
+     * a line with no usable space is cut between characters. Every piece holds at least one
+     * character, so a character wider than the cell still gets its own line. Empty lines are kept
+     * as they are, and nothing is broken when maxWidth is not positive.
+     */
+    private static String[] wrapLines(String[] lines, Font font, FontRenderContext frc, double maxWidth)
+    {
+        List<String> result=new ArrayList<String>();
+        for(int i=0;i<lines.length;i++)
+        {
+            String rest=lines[i];
+            if(rest.length()==0||maxWidth<=0)
+            {
+                result.add(rest);
+                continue;
+            }
+            while(rest.length()>0)
+            {
+                int fit=fitCount(rest,font,frc,maxWidth);
+                if(fit>=rest.length())
+                {
+                    result.add(rest);
+                    break;
+                }
+                int cut=rest.lastIndexOf(' ',fit);
+                if(cut<=0)
+                    cut=fit;
+                result.add(rest.substring(0,cut));
+                int next=cut;
+                while(next<rest.length()&&rest.charAt(next)==' ')
+                    next++;
+                rest=rest.substring(next);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /*
+     * Returns how many leading characters of text fit in maxWidth, measured with the same bounds
+     * width paint uses, and never less than one. The count does not split a surrogate pair.
+     */
+    private static int fitCount(String text, Font font, FontRenderContext frc, double maxWidth)
+    {
+        int lo=1;
+        int hi=text.length();
+        while(lo<hi)
+        {
+            int mid=(lo+hi+1)/2;
+            TextLayout layout=new TextLayout(text.substring(0,mid),font,frc);
+            if(layout.getBounds().getWidth()<=maxWidth)
+                lo=mid;
+            else
+                hi=mid-1;
+        }
+        if(lo<text.length()&&Character.isLowSurrogate(text.charAt(lo)))
+            lo=lo>1?lo-1:lo+1;
+        return lo;
+    }
+
     public boolean Copy(Object ob, boolean clone) {
         return false;
     }
